The remote company contract can set a company's authorization expiry date one company at a time, but it offers no way to ask about expiry. A caller that needs to renew a group of companies or warn about authorizations running out has to loop over single updates, or fetch full company records and compare dates itself. The contract should let callers extend expiry for several companies in one call, list the companies whose authorization ends within a date window, list the ids already expired at a given moment, and check whether one company is expired. Existing methods and their behaviour stay unchanged.

The interface is a Feign contract marked with `@AdvancedFeignClient`. It has no bodies, so everything I add is a declaration plus the Javadoc that sets its contract. Authorization expiry shows up only once, in `updateAuthExpiryDate(Long id, Date authExpiryDate)`, which writes the date for a single company. Nothing reads it back in a targeted way. The field is write-only from a caller's point of view, unless the caller pulls whole `LiveCompanyDto` objects through `findById` or `findByIds` and compares dates locally, which probably works only if the DTO carries the date at all.

That gap causes two awkward patterns. A renewal job that extends authorization for, say, ids 5 and 6 to 2025-01-01 makes two remote calls today, one `updateAuthExpiryDate` per id. Anything that reminds about upcoming expiry has no query to start from. It would need the full company population first, and the contract has no "all companies" method, only paged search through `findPageListV2` with a `LiveCompanySearchParam` whose fields I would have to check. A contract-level query is the honest fix, because the remote side can filter where the data lives.

I am adding four methods, all about expiry. `updateAuthExpiryDateByIds(List<Long> idList, Date authExpiryDate)` sits next to the single-id update and uses the `idList` parameter name the other batch methods use, such as `findByIds` and `findCompanyNameByIds`. It returns Integer, the same as its single-id sibling, so callers can compare the count against the list size. `findByAuthExpiryDateBetween(Date startDate, Date endDate)` returns full `LiveCompanyDto`s, because a reminder needs names and contacts, not just ids. It sits beside the other list finders. `getAuthExpiredCompanyIds(Date referenceDate)` joins the existing id-list methods such as `getThirdOaCompanyIds`, for jobs that only need ids. `isAuthExpired(Long companyId, Date referenceDate)` joins the existing boolean flag `isChinaLifePcCompany`.

I pass the reference date explicitly instead of letting the server use "now". A scheduled job can then be replayed for a given day. It also keeps the answer independent of clock differences between caller and service, and tests can pin a fixed moment. The window takes two dates rather than a day count, so the caller decides both ends and the time zone question stays on the caller's side.

The boundaries have to be exact, because a reminder window and an expired check must not overlap or leave gaps. The window includes `startDate` and excludes `endDate`. With start 2024-06-01 00:00 and end 2024-07-01 00:00, a company expiring at 2024-06-01 00:00 is returned and one expiring at 2024-07-01 00:00 is not. That second company lands in the next month's window instead, so consecutive windows tile cleanly. "Expired" means the expiry date is strictly before `referenceDate`. A company expiring at 2024-07-01 00:00 checked at exactly that moment is not yet expired, and checked one second later it is.

Companies with no expiry date never count as expired and never fall into a window. For the batch update, an empty `idList` updates nothing and yields 0. For `isAuthExpired`, an unknown company id is simply not expired, which keeps the flag safe to call without a prior `findById`.

I considered the alternatives the file itself suggests and passed on them. One is reusing `findPageListV2` by adding expiry fields to `LiveCompanySearchParam`. That param class lives elsewhere, and its other users and the paging semantics would all be touched for one purpose. Another is returning a `Map<Long, Date>` like `findCompanyNameByIds`, but that pushes the date comparison back onto callers, which is exactly the awkwardness I want to remove.

Existing methods keep their signatures and order, so current callers compile and behave as before. The header comment lists what the contract covers and would become incomplete, so I extend it to mention the expiry queries and the batch update. I also give `updateAuthExpiryDate` a short comment pointing at the batch form. The remote implementation behind the client still has to implement all four methods. Because Feign maps these declarations onto endpoints, that implementation probably has to ship before or together with any caller that uses them. Their multi-argument signatures follow the same unannotated style as `updateQrcodeUrl`, which the client annotation presumably already handles.

Tests against the implementation should pin down several things. They should check that the window is inclusive at the start and exclusive at the end, using expiry dates exactly on both edges. They should check that `isAuthExpired` is false at the exact expiry instant and true just after. Companies without an expiry date should appear in none of the results. `getAuthExpiredCompanyIds` and `isAuthExpired` should agree for every company at the same reference date. Finally, the batch update should return the count of matched ids and leave ids not in the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote contract for live companies: paged search into an ApiPage, lookups by id, id
  * list, name, clue collector or search param, saves of a company or its conf detail, single-field
- * updates, and several id lists and flags. No method has a body; behavior lives in the
- * implementation behind the client.
+ * updates, authorization expiry queries and a batch expiry update, and several id lists and flags.
+ * No method has a body; behavior lives in the implementation behind the client.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.conf.company;
 
@@ -48,7 +48,16 @@
 
     Integer updateQrcodeUrl(Long id, String qrcodeUrl);
 
+    /**
+     * Sets the authorization expiry date of one company; see updateAuthExpiryDateByIds for several.
+     */
     Integer updateAuthExpiryDate(Long id, Date authExpiryDate);
+
+    /**
+     * Sets the same authorization expiry date on every company in idList in one call.
+     * Returns the number of companies updated; an empty idList updates nothing and yields 0.
+     */
+    Integer updateAuthExpiryDateByIds(List<Long> idList, Date authExpiryDate);
 
     List<LiveCompanyNameDto> findByCompanyName(String companyName);
 
@@ -62,9 +71,22 @@
 
     List<LiveCompanyDto> findCompanyByClueCollectorIds(List<Long> clueCollectorIds);
 
+    /**
+     * Returns companies whose authorization expiry date lies in the window starting at startDate
+     * (inclusive) and ending at endDate (exclusive), so consecutive windows never overlap.
+     * Companies without an authorization expiry date are never returned.
+     */
+    List<LiveCompanyDto> findByAuthExpiryDateBetween(Date startDate, Date endDate);
+
     List<Long> getThirdOaCompanyIds();
 
     List<Long> getThirdPlatformCompanyIds();
+
+    /**
+     * Returns ids of companies whose authorization expiry date is strictly before referenceDate.
+     * Companies without an authorization expiry date are not counted as expired.
+     */
+    List<Long> getAuthExpiredCompanyIds(Date referenceDate);
 
     List<Long> selectClueCollectorIds();
 
@@ -75,6 +97,12 @@
     boolean isChinaLifePcCompany(Long companyId);
 
     /**
+     * True when the company's authorization expiry date is strictly before referenceDate; false when
+     * the company has no expiry date or is unknown. Agrees with getAuthExpiredCompanyIds.
+     */
+    boolean isAuthExpired(Long companyId, Date referenceDate);
+
+    /**
      * The Set return means each company id appears at most once.
      */
     Set<Long> liveAgentCustomerStatWhiteList();
